Right-clicking the mob heads book can open more than one page in a single click. The dispatcher re-reads the world's `book_page` and `book_recipe_page` before every check, and the checks are independent. If an opened page procedure changes either counter, a later check in the same click sees the new value and opens a second page. The comments in the dispatcher already warn about this.

Each click should act only on the values stored when it starts. It should open at most one summary page and at most one head page.

The private `execute` is the whole of this dispatcher. After confirming the entity holds `MobsHeadsModItems.BOOK_ITEM` in its main hand, it runs a row of separate `if` statements. Each one calls `MobsHeadsModVariables.MapVariables.get(world)` afresh and compares either `book_page` or `book_recipe_page` against a fixed number. Two checks cover `book_page` (24 and 25). Thirty-four cover `book_recipe_page`: 179 down to 154, then 180 up to 187. None of the statements is chained to the one before it.

The existing comment says plainly what follows from that. If a called procedure writes to `book_page` or `book_recipe_page`, any later check in the same call compares against the written value, not the value the player clicked on. The page procedures are named as if they open a book screen and track which page is showing. It is therefore quite likely that some of them update these counters as part of opening. The comment was written for exactly that case.

The cascade only runs forward through the source order. Take a click with `book_page` at 24. If `OpenBookSummary23Procedure` leaves 25 behind, the very next check matches and `OpenBookSummary24Procedure` runs as well. For the recipe counter, take 154. If the camel procedure stored 180, the ghastling procedure would run next, because the 180 check sits below the 154 check. If a procedure instead stored a value whose check is already behind it, nothing more happens in that click. So whether a click opens one page or two depends on which way a procedure moves the counter and where the matching `if` happens to sit. That is an accident of layout, not a rule anyone chose.

What I want is simple to state. The click acts on the values stored at the moment it starts, and each counter selects at most one procedure. A procedure that advances a counter should change what the next click opens, never what this click opens.

The fix follows from that. Read both counters once, into two locals, before any page procedure runs. Then turn each group of checks into a single `if` / `else if` chain over its local. Reading up front is the part that actually cuts the link between a procedure's side effect and the remaining comparisons. The locals cannot change while the chain runs, whatever the procedures write to the world data.

The `else if` form goes one step further than correctness strictly needs. With locals and distinct constants, separate `if`s could only ever match once anyway. The chain makes "one page per counter" visible in the structure and stops comparing once a value has matched.

I keep the two counters in two separate chains rather than merging them. Today a click with `book_page` 25 and `book_recipe_page` 179 runs both the Summary24 procedure and the creaking head procedure. Nothing in the task asks to change that, and the existing comment documents it as intended. So the summary chain ends with its closing brace, and the recipe chain starts with a fresh `if`.

The recipe snapshot is taken before the summary chain runs, not between the two chains. Otherwise a summary procedure that rewrites `book_recipe_page` would still steer the head page opened in the same click, which is the same leak by another route.

For the local type I use `double`. The fields are compared with integer literals today, so they are numeric. Whether they are stored as `double` or as an integer type, assigning them to a `double` compiles and keeps every comparison exactly as it is now. I keep the comparison values and their order exactly as they stand: 24 and 25 for the summary counter; 179 down to 154, then 180 to 187 for the recipe counter. The mapping from value to procedure stays identical, so every number still opens the same page it opens today.

The coordinates and the entity are still passed on unchanged, and the main-hand book check is untouched. The early return on a null entity also still happens before any world variable is read. The public `execute(world, x, y, z, entity)` overload keeps its signature and still forwards with a null event. The back-to-summary procedure calls that overload directly with its own world, coordinates and entity, and it gets the same dispatch with the same value-to-page mapping.

A few comments become false and have to be reworded. The block comment on re-reading `MapVariables.get(world)` per branch, with its book_page 24 then 25 example, describes exactly what goes away, so it is replaced by one explaining the single read. The note on the recipe ranges now belongs to the recipe chain's leading comment, and the closing note about order only mattering on mutation is dropped. After the change, order among the checks no longer matters at all. The file header also says the counters are compared against fixed values. It should say they are read once per click and that at most one procedure runs per counter.

Some cases behave exactly as before. A click where no procedure touches the counters gives the same result. With `book_page` 25 and `book_recipe_page` 179, the present lines run Summary24 and then the creaking head procedure, and so do the new lines. A value outside the covered ranges, such as `book_recipe_page` 153 or 188, or `book_page` 23, still opens nothing from that counter. A non-integral stored value never matched any constant and still does not.

The difference shows only when a procedure mutates a counter. Take `book_page` 24, and suppose Summary23 stores 25. The present lines then also run Summary24; the new lines run only Summary23, and the stored 25 waits for the next click. Likewise, with `book_recipe_page` 154 and a camel procedure that stores 180, the present lines also open the ghastling page. The new lines open only the camel page.

A test should pin down that one-per-counter guarantee. The test sets the world variables, puts the book in a living entity's main hand and calls the public `execute`, then checks that exactly the expected page procedure ran. The cases worth covering are: a summary value alone, a recipe value alone, both together (both must run), one value from each recipe range such as 154 and 187, and a miss. For the cascade itself, the test needs a page procedure that advances the counter, and must assert that the advanced value is not acted on within that same call.

@@ -3,8 +3,9 @@
  * world currently stores. The event bus calls the right-click handler, which forwards to the
  * private execute; other code can call the public overload without an event. The private execute
  * reads two world-wide counters from MobsHeadsModVariables.MapVariables, book_page and
- * book_recipe_page. It compares each counter against fixed values and calls the matching OpenBook
- * procedure with the same world, coordinates and entity. Values with no match do nothing.
+ * book_recipe_page, once each at the start of the click. It compares each stored value against
+ * fixed values and calls at most one matching OpenBook procedure per counter with the same world,
+ * coordinates and entity. Values with no match do nothing.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -51,125 +52,90 @@
 		// LivingEntity counts as holding ItemStack.EMPTY, which is not the book item, so nothing
 		// opens.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MobsHeadsModItems.BOOK_ITEM.get()) {
-			// Each branch re-reads MapVariables.get(world) instead of caching it, and the ifs are
-			// independent rather than else-if. If a called procedure changes book_page or
-			// book_recipe_page, a later check in this same call sees the new value. Example:
-			// book_page 24 runs the Summary23 procedure, and the book_page == 25 check then tests
-			// whatever value is stored afterwards.
-			if (MobsHeadsModVariables.MapVariables.get(world).book_page == 24) {
+			// Both counters are read once, before any page procedure runs, and each is dispatched
+			// through its own else-if chain. A procedure that changes book_page or
+			// book_recipe_page therefore only affects the next click, never a later check in this
+			// same call. Example: book_page 24 runs the Summary23 procedure and nothing else from
+			// that counter, whatever value is stored afterwards.
+			double bookPage = MobsHeadsModVariables.MapVariables.get(world).book_page;
+			double recipePage = MobsHeadsModVariables.MapVariables.get(world).book_recipe_page;
+			if (bookPage == 24) {
 				OpenBookSummary23Procedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_page == 25) {
+			} else if (bookPage == 25) {
 				OpenBookSummary24Procedure.execute(world, x, y, z, entity);
 			}
 			// book_recipe_page is checked separately from book_page. One click can therefore run
 			// both a summary procedure and a head procedure when both counters match, e.g.
-			// book_page 25 with book_recipe_page 179.
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 179) {
+			// book_page 25 with book_recipe_page 179. The recipe values run from 179 down to 154
+			// and then from 180 up to 187. Together they cover every value from 154 to 187 with
+			// one procedure each; a value outside that range opens nothing from this counter.
+			if (recipePage == 179) {
 				OpenBookCreakingHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 178) {
+			} else if (recipePage == 178) {
 				OpenBookPlayerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 177) {
+			} else if (recipePage == 177) {
 				OpenBookZombieVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 176) {
+			} else if (recipePage == 176) {
 				OpenBookNitwitVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 175) {
+			} else if (recipePage == 175) {
 				OpenBookWeaponsmithVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 174) {
+			} else if (recipePage == 174) {
 				OpenBookToolsmithVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 173) {
+			} else if (recipePage == 173) {
 				OpenBookShepherdVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 172) {
+			} else if (recipePage == 172) {
 				OpenBookMasonVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 171) {
+			} else if (recipePage == 171) {
 				OpenBookLibrarianVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 170) {
+			} else if (recipePage == 170) {
 				OpenBookLeatherworkerVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 169) {
+			} else if (recipePage == 169) {
 				OpenBookFletcherVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 168) {
+			} else if (recipePage == 168) {
 				OpenBookFishermanVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 167) {
+			} else if (recipePage == 167) {
 				OpenBookFarmerVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 166) {
+			} else if (recipePage == 166) {
 				OpenBookClericVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 165) {
+			} else if (recipePage == 165) {
 				OpenBookCartographerVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 164) {
+			} else if (recipePage == 164) {
 				OpenBookButcherVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 163) {
+			} else if (recipePage == 163) {
 				OpenBookArmorerVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 162) {
+			} else if (recipePage == 162) {
 				OpenBookTaigaVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 161) {
+			} else if (recipePage == 161) {
 				OpenBookSwampVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 160) {
+			} else if (recipePage == 160) {
 				OpenBookSnowVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 159) {
+			} else if (recipePage == 159) {
 				OpenBookSavannaVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 158) {
+			} else if (recipePage == 158) {
 				OpenBookPlainVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 157) {
+			} else if (recipePage == 157) {
 				OpenBookJungleVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 156) {
+			} else if (recipePage == 156) {
 				OpenBookDesertVillagerHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 155) {
+			} else if (recipePage == 155) {
 				OpenBookSnifferHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 154) {
+			} else if (recipePage == 154) {
 				OpenBookCamelHeadProcedure.execute(world, x, y, z, entity);
-			}
-			// The recipe values above run from 179 down to 154, and from here they run 180 up to
-			// 187. Together they cover every value from 154 to 187 with one procedure each; a
-			// value outside that range opens nothing from this counter.
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 180) {
+			} else if (recipePage == 180) {
 				OpenBookGhastlingHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 181) {
+			} else if (recipePage == 181) {
 				OpenBookHappyGhastHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 182) {
+			} else if (recipePage == 182) {
 				OpenBookColdChickenHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 183) {
+			} else if (recipePage == 183) {
 				OpenBookWarmChickenHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 184) {
+			} else if (recipePage == 184) {
 				OpenBookColdCowHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 185) {
+			} else if (recipePage == 185) {
 				OpenBookWarmCowHeadProcedure.execute(world, x, y, z, entity);
-			}
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 186) {
+			} else if (recipePage == 186) {
 				OpenBookColdPigHeadProcedure.execute(world, x, y, z, entity);
-			}
-			// The checks use equality only, so each value maps to exactly one procedure. Their
-			// order matters only if a procedure changes the counter during the call.
-			if (MobsHeadsModVariables.MapVariables.get(world).book_recipe_page == 187) {
+			} else if (recipePage == 187) {
 				OpenBookWarmPigHeadProcedure.execute(world, x, y, z, entity);
 			}
 		}
